The home screen keeps two parallel sets of identifiers: the four tab tags (home, earnings, mine, scan) and the four bottom-button bit flags. Nothing in the shared constants ties one to the other. Every screen that turns a pressed button into a tab, or a combined button mask into a list of tabs, has to hard-code that pairing itself. I want the constants class to own this mapping in both directions. It should also expand a combined mask into its tabs, and offer a mask with all four buttons set, so the pairing is defined in one place.

Right now the class is only a bag of fields, and its header comment says so: it has no behaviour and other code reads the fields directly. The tab tags FRAGMENT_FLAG_MESSAGE, FRAGMENT_FLAG_CONTACTS, FRAGMENT_FLAG_NEWS and FRAGMENT_FLAG_SETTING sit next to BTN_FLAG_MESSAGE, BTN_FLAG_CONTACTS, BTN_FLAG_NEWS and BTN_FLAG_SETTING. They share a name suffix, so the intended pairing is plain to a reader. The code itself never states it. The Javadoc on the button flags explains that they are distinct bits that can be combined with | and tested with &. Yet there is no way to go from a combined value back to the tabs it stands for, and no named value for "all buttons".

The gap, then, is a missing mapping between two sets of constants that this class already owns. Any caller that wants the tab for a button, or the button for a tab, must write its own switch or if-chain. Each such copy is another place that can drift if a tab is renamed or a button is added. The natural home for the pairing is next to the constants themselves.

I will add two private arrays: FRAGMENT_FLAGS next to the tab tags and BTN_FLAGS next to the button flags. Both list their entries in the same order, message, contacts, news, setting, so index i of one matches index i of the other. I keep them private because a public array could be overwritten element by element by any caller. That would quietly break the lookups for everyone. Three public static methods work over them. getFragmentFlag(int) returns the tab tag for exactly one button bit, or null otherwise. getBtnFlag(String) returns the button bit for a tab tag, or 0 when the tag is null or unknown. getFragmentFlags(int) returns, in button order, the tags of every button bit set in a mask. I also add a public BTN_FLAG_ALL, the OR of the four button flags, which is 0x000F, that is 15.

I considered a switch statement instead of parallel arrays. A switch on the int works for the button side. For the tag side it would need a switch on String, and the mask expansion would need four separate if-tests anyway. With the arrays, all three lookups share one loop shape, and there is a single place to extend when a fifth tab appears. I also considered a map. For four entries a linear scan is simpler, and it needs no static initialiser block, which this class does not use anywhere.

Edge cases need care. FRAGMENT_FLAG_SIMPLE ("simple") has no button, so getBtnFlag("simple") gives 0. That is the same answer as for an unknown string, and I say so in the Javadoc on getBtnFlag. getBtnFlag(null) also gives 0, because I call equals on the array element, which is never null, and pass the argument in. getFragmentFlag accepts only a single exact bit. A combined value such as 10 matches no entry and gives null, not the first matching tab, which avoids quietly picking one of several buttons. getFragmentFlags masks against each of the four bits, so any other bits in the argument are simply ignored. A mask of 0 gives an empty array, and -1 gives all four tags.

Some examples. getFragmentFlag(0x0004) scans BTN_FLAGS, finds 0x0004 at index 2 and returns FRAGMENT_FLAGS[2], the "mine" tag. Today there is nothing to call, and a caller must write that branch itself. The bit-flag Javadoc example combines 0x0002 | 0x0008 into 10. getFragmentFlags(10) tests 10 & 1 = 0, 10 & 2 = 2, 10 & 4 = 0 and 10 & 8 = 8, so it returns the earnings tag followed by the scan tag. getFragmentFlag(10) returns null. getFragmentFlags(BTN_FLAG_ALL) returns all four tags in order.

getFragmentFlags collects into a java.util.List backed by an ArrayList and then converts with toArray. That means two imports after the package line, the first imports in this file. Both come from the standard library. I return a fresh array on each call so that callers cannot reach the private one.

The header comment becomes false once the class gains methods, so it has to change. The new wording keeps the note that other code reads the fields directly and adds that the class maps buttons to tabs and back. I also extend the Javadoc on the tab tags to state the pairing with the BTN_FLAG_ fields and the fact that FRAGMENT_FLAG_SIMPLE has no button. The bit-flag Javadoc and its example stay as they are, since they remain true.

Nothing existing changes value or type. All the network fields, including the non-final ones that code comparing network state against NETWORK_CONNECT relies on, stay untouched. So do the endpoint URLs and the private HTTPURL. The new arrays are initialised from compile-time constants declared above them, so static initialisation order is not a concern. The methods go at the end of the class, after HTTPURL.

A test should pin down a few things. Each of the four bits maps to its tag and back again. getFragmentFlag rejects 0, 10 and 0x0010 with null. getBtnFlag gives 0 for "simple", for an unknown string and for null. getFragmentFlags(10) yields exactly the earnings and scan tags in that order. getFragmentFlags(0) yields an empty array. Changing an element of a returned array does not affect a later call. Finally, BTN_FLAG_ALL equals 15.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the app: HTTP endpoint URLs on one API host, tag strings for the home
- * screen's tabs, bit flags for its bottom buttons, and network-state names. The class has no
- * behaviour; other code reads these fields directly.
+ * screen's tabs, bit flags for its bottom buttons, and network-state names. Other code reads
+ * these fields directly; the class also maps each bottom button to its tab and back.
  */
 package com.norreno.wintreasure.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WinTreasureConstants {
 
@@ -13,12 +16,19 @@
 	// 首页各页面标识
 	public static final String FRAGMENT_FLAG_SIMPLE = "simple";
 	/**
-	 * These four tags are the tab titles: home, earnings, mine and scan.
+	 * These four tags are the tab titles: home, earnings, mine and scan. Each belongs to the
+	 * bottom button with the matching BTN_FLAG_ name; FRAGMENT_FLAG_SIMPLE has no button.
 	 */
 	public static final String FRAGMENT_FLAG_MESSAGE = "首页";
 	public static final String FRAGMENT_FLAG_CONTACTS = "收益";
 	public static final String FRAGMENT_FLAG_NEWS = "我的";
 	public static final String FRAGMENT_FLAG_SETTING = "扫描";
+	/**
+	 * The tab tags in the same order as BTN_FLAGS, so index i of one array matches index i of
+	 * the other.
+	 */
+	private static final String[] FRAGMENT_FLAGS = { FRAGMENT_FLAG_MESSAGE,
+			FRAGMENT_FLAG_CONTACTS, FRAGMENT_FLAG_NEWS, FRAGMENT_FLAG_SETTING };
 	
     // 首页底部按钮标识
 	public static final int BTN_FLAG_MESSAGE = 0x0001;
@@ -29,6 +39,16 @@
 	public static final int BTN_FLAG_CONTACTS = 0x0002;
 	public static final int BTN_FLAG_NEWS = 0x0004;
 	public static final int BTN_FLAG_SETTING = 0x0008;
+	/**
+	 * Mask with all four bottom-button bits set.
+	 */
+	public static final int BTN_FLAG_ALL = BTN_FLAG_MESSAGE | BTN_FLAG_CONTACTS | BTN_FLAG_NEWS
+			| BTN_FLAG_SETTING;
+	/**
+	 * The bottom-button flags in the same order as FRAGMENT_FLAGS.
+	 */
+	private static final int[] BTN_FLAGS = { BTN_FLAG_MESSAGE, BTN_FLAG_CONTACTS, BTN_FLAG_NEWS,
+			BTN_FLAG_SETTING };
 	
 	/**
 	 * Each network tag's value equals its field name. These fields are not final, so they can be
@@ -91,4 +111,44 @@
 	 * class.
 	 */
 	private final static String HTTPURL = "http://api.app-service.example/Api/";
+
+	/**
+	 * Returns the tab tag of a single bottom-button flag, or null when the value is not exactly
+	 * one of the four BTN_FLAG_ bits.
+	 */
+	public static String getFragmentFlag(int btnFlag) {
+		for (int i = 0; i < BTN_FLAGS.length; i++) {
+			if (BTN_FLAGS[i] == btnFlag) {
+				return FRAGMENT_FLAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bottom-button flag of a tab tag, or 0 when the tag is null, unknown or has no
+	 * button.
+	 */
+	public static int getBtnFlag(String fragmentFlag) {
+		for (int i = 0; i < FRAGMENT_FLAGS.length; i++) {
+			if (FRAGMENT_FLAGS[i].equals(fragmentFlag)) {
+				return BTN_FLAGS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns, in button order, the tab tags whose bits are set in a combined button mask. Bits
+	 * outside BTN_FLAG_ALL are ignored; a mask of 0 gives an empty array.
+	 */
+	public static String[] getFragmentFlags(int btnMask) {
+		List<String> flags = new ArrayList<String>();
+		for (int i = 0; i < BTN_FLAGS.length; i++) {
+			if ((btnMask & BTN_FLAGS[i]) != 0) {
+				flags.add(FRAGMENT_FLAGS[i]);
+			}
+		}
+		return flags.toArray(new String[flags.size()]);
+	}
 }
